The permission type of an account-opening permission row can only be chosen through its XML attribute. A row whose permission is known only at runtime cannot be switched to the right title, hint and icon, and one without a type stays on withdrawal. Let callers change the type from code at any time, with calls chainable as for the pass state, and offer readable public names for the four types so that nobody has to pass bare codes. Switching must not change the pass state or whether the hint is visible. Existing layouts must look exactly as before.

The row derives its texts, colors and icon from two things, the type code in permissionType and the passed flag. Only passed can be changed from code, through setPassState. The field permissionType is private, and the comment above it says that the type is set in XML. So a screen that learns at runtime which permission a row stands for has no way to tell the row. Its practical choices are probably one row per type in the layout with visibility toggles, or no reuse at all.

The gap is sharper for a row that has no type. The field starts as an empty string, and the header comment says that an unset type falls back to withdrawal. Such a row shows the withdrawal title and icon, and calling setPassState on it only recomputes the hint visibility and the colors. Nothing there can turn it into a deposit or signal trade row.

The natural shape for the new call is the one setPassState already has: store the value, refresh what depends on it, and return this. I name it setPermissionType and let it take a String, because the field and the when branches already work with string codes. An enum would be stricter, but it would need a mapping from the XML codes and a decision about unknown ones, while today every unknown code simply means withdrawal. Keeping strings means that a code taken from a layout and a code passed at runtime behave identically.

The refresh needs some care. The title and hint texts are assigned inside initView, which also sets hintView.isVisible from passed and hintShown. Calling initView again from the setter would therefore recompute the visibility as a side effect. If a screen has set the hint's visibility by some other route, a mere change of type would undo that. I prefer to move the two text assignments into their own function, updateTexts, and have initView call it right after updateColors. The statements then run in the same order during construction as they do now.

With that split, setPermissionType stores the type, calls updateTexts for the title and the hint, and calls updateColors for the icon. updateColors already picks the icon from both permissionType and passed, so it needs no new logic. It also sets the text colors again, but these do not depend on the type, so they come out the same. Neither passed nor hintShown is written, so a later setPassState still works from the same flags.

Once the type is a public argument, bare codes at call sites become a readability problem, since "2" says nothing about deposits. I add constants to a companion object: TYPE_TRADING_ACCOUNT is "1", TYPE_DEPOSIT is "2" and TYPE_SIGNAL_TRADE is "3". The three when expressions use them in place of the literals, so the names and the branches cannot drift apart. Because the constants hold the same strings as before, layouts that use those codes select the same branches.

Withdrawal is the odd one, because it has no code of its own and is only the fallback. Callers still need a name for it, so TYPE_WITHDRAWAL gets "4", the next free code. I do not add a branch for it, since it would only repeat the fallback, and the comment on the constant says so. Whether some layout already uses a different code for withdrawal still has to be checked, but it would do no harm, because any code other than the first three ends up in the same place.

Take a row with type "1", passed false and hintShown true. It shows R.string.trading_account, a visible hint and the icon draw_bitmap_img_source_permission_account_c731e1e1e_c61ffffff, and today it keeps that title and icon whatever the code does, as long as passed stays false. After setPermissionType(TYPE_DEPOSIT) the title becomes R.string.deposit and the icon becomes draw_bitmap_img_source_permission_deposit_c731e1e1e_c61ffffff. The hint stays visible, and its wording does not change, because types "1" and "2" share permission_hint_open_account_deposit_or_trading_account.

Now take a row with type "2" on which setPassState(true) has been called. The hint is hidden and the icon is draw_bitmap_img_source_permission_deposit_c1e1e1e_cffffff. After setPermissionType(TYPE_SIGNAL_TRADE) the title is R.string.signal_trade and the icon is draw_bitmap_img_source_permission_trade_c1e1e1e_cffffff, so the passed variant is kept. The hint text underneath becomes permission_hint_open_account_trade but remains hidden. If setPassState(false) follows and hintShown is true, the hint that appears already matches the new type.

A test should go through all four constants and check title, hint text and icon for both values of passed. It should also pin down that setPermissionType leaves hintView.isVisible alone in both the visible and the hidden case, that an unknown code gives the same result as TYPE_WITHDRAWAL, and that the call returns the same view, so that it chains with setPassState in either order. The header comment and the comment on the field both name XML as the source of the type, so both have to mention the new route as well.

@@ -1,6 +1,7 @@
 /*
  * Displays one account-opening permission row: a title, an icon and an optional hint in
- * parentheses. Its look depends on a type code from XML and a pass flag. Types "1", "2" and "3"
+ * parentheses. Its look depends on a pass flag and on a type code, which comes from XML or from
+ * setPermissionType. Types "1", "2" and "3"
  * pick the trading account, deposit and signal trade texts and icons. Any other value, including
  * an unset one, falls back to withdrawal. passed and hintShown together decide whether the hint is
  * visible, and updateColors picks the color attribute and icon variant from passed. setPassState
@@ -36,7 +37,7 @@
      */
     private var hintShown = false
 
-    // 权限类型：在xml中设置
+    // 权限类型：在xml中设置，或在代码中通过setPermissionType设置
     private var permissionType: String = ""
 
     /**
@@ -65,21 +66,27 @@
         // whatever hintShown is.
         binding.hintView.isVisible = !passed && hintShown
         updateColors()
-
+        updateTexts()
+    }
+
+    /**
+     * Fills in the title and the hint text for the current type. Leaves the visibility alone.
+     */
+    private fun updateTexts() {
         // The same type switch as updateColors, so the title and icon always describe the same
         // permission.
         binding.titleView.text =
             context.getString(
                 when (permissionType) {
-                    "1" -> {
+                    TYPE_TRADING_ACCOUNT -> {
                         R.string.trading_account
                     }
 
-                    "2" -> {
+                    TYPE_DEPOSIT -> {
                         R.string.deposit
                     }
 
-                    "3" -> {
+                    TYPE_SIGNAL_TRADE -> {
                         R.string.signal_trade
                     }
 
@@ -93,15 +100,15 @@
             "(${
                 context.getString(
                     when (permissionType) {
-                        "1" -> {
+                        TYPE_TRADING_ACCOUNT -> {
                             R.string.permission_hint_open_account_deposit_or_trading_account
                         }
 
-                        "2" -> {
+                        TYPE_DEPOSIT -> {
                             R.string.permission_hint_open_account_deposit_or_trading_account
                         }
 
-                        "3" -> {
+                        TYPE_SIGNAL_TRADE -> {
                             R.string.permission_hint_open_account_trade
                         }
 
@@ -148,7 +155,7 @@
 
         binding.iconView.setImageResource(
             when (permissionType) {
-                "1" -> {
+                TYPE_TRADING_ACCOUNT -> {
                     if (passed) {
                         R.drawable.draw_bitmap_img_source_permission_account_c1e1e1e_cffffff
                     } else {
@@ -156,7 +163,7 @@
                     }
                 }
 
-                "2" -> {
+                TYPE_DEPOSIT -> {
                     if (passed) {
                         R.drawable.draw_bitmap_img_source_permission_deposit_c1e1e1e_cffffff
                     } else {
@@ -164,7 +171,7 @@
                     }
                 }
 
-                "3" -> {
+                TYPE_SIGNAL_TRADE -> {
                     if (passed) {
                         R.drawable.draw_bitmap_img_source_permission_trade_c1e1e1e_cffffff
                     } else {
@@ -200,4 +207,27 @@
         updateColors()
         return this
     }
+
+    /**
+     * Switches the title, hint text and icon to another type: one of the TYPE_ constants, which
+     * are the codes the XML attribute takes. The pass state and the hint visibility stay as they
+     * are. Returns this so calls can be chained.
+     */
+    fun setPermissionType(type: String): OpenAccountPermissionText {
+        permissionType = type
+        updateTexts()
+        updateColors()
+        return this
+    }
+
+    companion object {
+        const val TYPE_TRADING_ACCOUNT = "1"
+        const val TYPE_DEPOSIT = "2"
+        const val TYPE_SIGNAL_TRADE = "3"
+
+        /**
+         * Has no branch of its own: any code other than the three above means withdrawal.
+         */
+        const val TYPE_WITHDRAWAL = "4"
+    }
 }
